Saving a phone contact only answers true or false. A caller cannot tell a missing permission from a number that is too short, a refused write or an exception, so it cannot react sensibly. Partial success is hidden too: when several contacts match and the first one cannot be updated, its id is still recorded, and the log counts every match as updated. Callers should be able to learn which contact was saved, how many matches were updated, or why the save failed. The recorded id must belong to a contact that was written. The existing true/false call must keep working.

Today `upsert()` folds several very different endings into one `false`. A missing contacts permission, a normalized number shorter than 12 characters, matches that all refuse the update, an insert without an id and a thrown exception all look identical to the caller. These cases need different reactions. A missing permission can be requested, a short number has to be corrected, and a refused write may be worth another attempt. The information exists inside the function at each return, but it is thrown away there.

The success side has a related problem. With several matches, the fold calls `updateContact` for each one and yields true if any call returned true. The code then takes `matches.first().rawContactId`, whether or not that first contact was the one that accepted the update. The fold keeps only a Boolean, so by then nothing remembers which match succeeded. The log line has the same blind spot, because it prints `matches.size` under the label `updated=`.

Take two matches with raw ids 41 and 57, where the update of 41 returns false and the update of 57 returns true. The fold gives true, the chosen id is 41 and the log says `updated=2`. So the id kept for this number points at a contact that still has its old data, although only contact 57 was written. With the new lines, the chosen id is 57, the log says `updated=1`, and the caller receives a saved result with `rawContactId` 57, `matched` 2 and `updated` 1.

I want a result type that names each ending, so I nest a sealed class `Outcome` in the upserter. A sealed class suits this better than an enum, because some endings carry data: the saved one has the id and the counts, the permission one has the permissions that are lacking, and the failed one has the throwable. It also lets a caller handle every case in a `when` that the compiler checks for completeness.

Changing the return type of `upsert()` would be the shorter route, but existing callers probably use it as a Boolean condition, and that would break them. Instead, the work moves into `upsertForOutcome()`, and `upsert()` becomes a check that its result is `Outcome.Saved`. Every path that returns `false` today ends in some other outcome, and the path that ends in `true` ends in `Saved`. The comment above `upsert()`, which lists the reasons for `false`, therefore remains correct.

For the matches, I replace the fold with `filter`. It visits every element, so each match still gets its update attempt even after one has succeeded, which the present comment describes as intended. It also preserves order, so the first element of the filtered list is the first match that was updated. When the first match accepts the update, the chosen id is the same as today. Only the mixed case, where the first match refuses and a later one accepts, yields a different id.

I compute the filtered list before the `if`, because its size is needed later for both the log and the saved result. With no matches the list is simply empty and no update runs, so the insert branch behaves as before and the counts are both 0. That branch still has to be chosen by `matches.isNotEmpty()`, not by whether anything was updated. Otherwise, a number whose matches all refuse the update would fall through to the insert and create a duplicate contact.

The permission check currently reads two results and tests them together, which is enough for a Boolean but does not say which permission is lacking. I filter a list of the two permission names down to those that are not granted and return that list. The condition for stopping is unchanged: any permission that is not granted ends the run. If only `READ_CONTACTS` is denied, the caller today gets `false`; the new function gives `PermissionMissing` holding just that permission. The log text stays as it is.

The number check keeps its bound. A normalized number of 11 characters gives `false` today and `NumberTooShort` from the new function, while one of 12 characters passes in both. Because this check comes after the permission check, a call that has both problems reports the permission first, which follows the order of the present returns.

The early returns inside `runCatching` need some care. The lambda is inline, so a `return` there leaves the enclosing function rather than producing the value of the block. These returns now have to give an `Outcome`, and the comment that mentions leaving `upsert` with false has to name the new function. They still pass through the `finally` block, so the `AppUtils` flags are handled exactly as on the current early exits.

An exception is still logged through `onFailure` and is not rethrown. The fallback becomes `getOrElse`, which wraps the throwable in `Failed`. I document this case as a run that did not complete, not as one that wrote nothing, because an exception can arrive after a contact has already been updated or inserted. I leave it at that, since undoing phone-book writes would be a different and much riskier piece of work.

Tests should pin down the mixed case first: two matches, the first refused and the second accepted, must choose the second id, report counts of 2 and 1, and still attempt both updates. A run where all matches refuse must give `UpdateRejected` and must not insert. An insert must report 0 matched and 0 updated, and an insert without an id must give `InsertRejected`. Each single denied permission, the 11 and 12 character lengths and a throwing store deserve a case each, with `upsert()` checked alongside to confirm that only the saved outcome maps to true.

@@ -1,7 +1,8 @@
 /*
  * Saves one contact into the device phone book. It updates every raw contact the store finds for
  * the new or previous number, or inserts a new one when none are found. It then stores the
- * resulting raw contact id in preferences under the new number's key. The contact writes sit
+ * resulting raw contact id, that of the first contact really written, in preferences under the
+ * new number's key. The contact writes sit
  * between AppUtils.enabled = false / initialized = true and a finally block that clears
  * initialized and, if enabled was set in the meantime, sends
  * ContactSyncSignals.markPhoneBookChanged().
@@ -19,7 +20,8 @@
 
 /**
  * Creates or updates the phone-book contact for a phone number and records
- * its rawContactId under the number's preference key.
+ * its rawContactId under the number's preference key. The [Outcome] tells
+ * which contact was saved or why the save failed.
  */
 class DevicePhoneContactUpserter(
     private val directory: AndroidSystemContactDirectory,
@@ -32,22 +34,49 @@
 
     private val context: Context = directory.context
 
+    /** How one run ended. */
+    sealed class Outcome {
+        /** [rawContactId] is now recorded. Both counts are 0 when the contact was inserted. */
+        data class Saved(val rawContactId: Long, val matched: Int, val updated: Int) : Outcome()
+
+        /** Holds the contacts permissions that are not granted. */
+        data class PermissionMissing(val permissions: List<String>) : Outcome()
+
+        /** The normalized number is shorter than 12 characters. */
+        object NumberTooShort : Outcome()
+
+        /** Contacts matched, but none of them could be updated. */
+        data class UpdateRejected(val matched: Int) : Outcome()
+
+        /** Nothing matched and the insert yielded no id. */
+        object InsertRejected : Outcome()
+
+        /** A call threw [cause] before the run was complete; a contact may already be written. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     /**
      * Returns false when a permission is missing, the normalized number is shorter than 12
      * characters, no match could be updated, the insert yields no id, or a call throws.
      */
-    suspend fun upsert(): Boolean {
+    suspend fun upsert(): Boolean = upsertForOutcome() is Outcome.Saved
+
+    /**
+     * Does the work of [upsert], but returns the saved contact's id and the match counts, or
+     * the reason why the save failed.
+     */
+    suspend fun upsertForOutcome(): Outcome {
         val store = ChatLockCountAction(context)
-        val writePermission = context.checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
-        val readPermission = context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-        if (writePermission != PackageManager.PERMISSION_GRANTED ||
-            readPermission != PackageManager.PERMISSION_GRANTED
-        ) {
+        val missing = listOf(
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+        ).filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isNotEmpty()) {
             LogRegistry.DEFAULT.i("DevicePhoneContactWriter: contacts write permission missing")
-            return false
+            return Outcome.PermissionMissing(missing)
         }
         val normalizedNumber = normalizePhoneNumber(phoneNumber)
-        if (normalizedNumber.length < 12) return false
+        if (normalizedNumber.length < 12) return Outcome.NumberTooShort
         // A previous number that normalizes to fewer than 12 characters becomes null, so it
         // neither widens the match nor has its key removed.
         val previous = previousPhoneNumber
@@ -56,28 +85,22 @@
         AppUtils.enabled = false
         AppUtils.initialized = true
         try {
-            val ok = runCatching {
+            return runCatching {
                 val matches = store.findMatches(normalizedNumber, previous)
+                // filter runs updateContact for every match, even after one has succeeded, and
+                // keeps the matches that were updated, in their order.
+                val updated = matches.filter { raw ->
+                    store.updateContact(raw, displayName, givenName, familyName, normalizedNumber)
+                }
                 val rawId = if (matches.isNotEmpty()) {
-                    // updateContact is written before the ||, so it runs for every match even
-                    // after one has succeeded. The fold is true if any update did.
-                    val updated = matches.fold(false) { any, raw ->
-                        store.updateContact(
-                            raw,
-                            displayName,
-                            givenName,
-                            familyName,
-                            normalizedNumber,
-                        ) || any
-                    }
-                    // Because runCatching is inline, this return leaves upsert itself with false
+                    // Because runCatching is inline, this return leaves upsertForOutcome itself
                     // and skips the preference write; the finally block still runs.
-                    if (!updated) return false
-                    // With several matches, only the first one's id is recorded.
-                    matches.first().rawContactId
+                    if (updated.isEmpty()) return Outcome.UpdateRejected(matches.size)
+                    // With several updated matches, only the first one's id is recorded.
+                    updated.first().rawContactId
                 } else {
                     store.insertContact(displayName, givenName, familyName, normalizedNumber)
-                        ?: return false
+                        ?: return Outcome.InsertRejected
                 }
                 // Remember the raw contact id under the number's key; drop the
                 // key of the previous number.
@@ -92,11 +115,10 @@
                     editor.remove(ChatLockCountAction.prefKey(previous))
                 }
                 editor.apply()
-                LogRegistry.DEFAULT.i("DevicePhoneContactWriter: saved phone contact rawId=$rawId updated=${matches.size}")
-                true
+                LogRegistry.DEFAULT.i("DevicePhoneContactWriter: saved phone contact rawId=$rawId updated=${updated.size}")
+                Outcome.Saved(rawId, matches.size, updated.size)
             }.onFailure { LogRegistry.DEFAULT.e("DevicePhoneContactWriter: upsert failed: ${it.message}") }
-                .getOrDefault(false)
-            return ok
+                .getOrElse { Outcome.Failed(it) }
         } finally {
             AppUtils.initialized = false
             if (AppUtils.enabled) {
